When the Discover tab finishes loading but has no titles, for example because the server is unreachable, the user is left with a blank screen and no explanation. Tell the user that nothing could be shown and what to check, so the tab does not look broken.

DiscoverRows handles only one special state before it draws its content: while loaded is false, it returns the loading text. Once loaded is true it goes straight to the full-size Box, whatever shown holds. The LaunchedEffect just above already treats an empty shown as a possible case, because it requests focus only when shown has entries, but nothing is drawn for that case. A failed first load probably ends here too, if the loading functions swallow their errors and leave the rows empty; that still has to be checked.

I want a second early return directly after the loading one, taken when shown is empty. Both Discover tabs probably draw through DiscoverRows, so handling it here should cover movies and shows alike. The order matters: if the check for an empty shown came first, the message would flash up during every normal load. NotConfigured already has the right layout, a title with a dimmer description in a padded Column, but it accepts only string resource ids. I therefore move that layout into Notice, which takes plain strings, and let NotConfigured resolve its two resources and pass them on, so its output stays the same. The new texts are literals because this change stays within one source file; they can become string resources when translations are added.

With loaded = false and shown empty, the loading text appears both before and after the change. With loaded = true and shown empty, the present code composes a Box without any category rows, while the new code returns NothingLoaded with "No titles to show" and advice on what to check. With loaded = true and one category in shown, the Box is reached exactly as today.

An empty shown does not say whether the server failed or really had nothing to offer, so the wording allows for both. A UI test should pin down those three states, and should also check that the message gives way to the rows if shown gains entries later.

@@ -155,9 +155,21 @@
  * Both tabs use this as their early return when no Jellyseerr service could be built.
  */
 @Composable
-private fun NotConfigured(@StringRes title: Int, @StringRes description: Int) = Column(Modifier.padding(48.dp)) {
-    Text(stringResource(title), style = MaterialTheme.typography.titleLarge, color = Color.White)
-    Text(stringResource(description), color = Color.White.copy(alpha = 0.7f))
+private fun NotConfigured(@StringRes title: Int, @StringRes description: Int) =
+    Notice(stringResource(title), stringResource(description))
+
+/** Takes the place of the rows when loading has finished without a single title, be it a failure or an empty answer. */
+@Composable
+private fun NothingLoaded() = Notice(
+    "No titles to show",
+    "The lists are empty or could not be loaded. Check that the server is running and its settings are correct, then open this tab again.",
+)
+
+/** A title with a dimmer explanation below it, shown instead of a tab's content. */
+@Composable
+private fun Notice(title: String, description: String) = Column(Modifier.padding(48.dp)) {
+    Text(title, style = MaterialTheme.typography.titleLarge, color = Color.White)
+    Text(description, color = Color.White.copy(alpha = 0.7f))
 }
 
 /**
@@ -184,6 +196,9 @@
     LaunchedEffect(shown.isNotEmpty()) { if (shown.isNotEmpty()) { delay(100); runCatching { firstCard.requestFocus() } } }
     // Until the first load finishes, only the loading text is drawn.
     if (!loaded) return Text(stringResource(loading), Modifier.padding(48.dp), color = Color.White)
+    // Loading is over, so no rows now means there is nothing to wait for. Say so instead of
+    // leaving the screen blank.
+    if (shown.isEmpty()) return NothingLoaded()
     Box(Modifier.fillMaxSize()) {
         // The backdrop is a 300 dp band at the top, drawn behind the list and dimmed like the
         // details screen.
